When a push is stopped and started again before the first add outcome arrives, that late outcome is handled as if it belonged to the new push. A late failure marks the running push as not running. Outcomes of a submission that is no longer current should neither change state nor reach the callback, and one failed submission should report add_task_failed only once.

The push result arrives asynchronously in onAddLiveStreamTask, while taskInfo is a mutable property that outlives any single submission. The present callback looks only at result: on 0 it reports add_task_success, and otherwise it sets taskInfo to null. It never asks whether taskInfo still holds the object this callback was created for. The check on the synchronous return has the same gap, since any non-zero value clears whatever taskInfo holds at that moment.

Suppose a first start submits info A, then a stop and a second start leave info B in taskInfo; stop probably clears the property without waiting for the add outcome. If A's callback now arrives with a non-zero result, the present lines set taskInfo to null although B is live. The object then counts as not running, and a later stop probably does nothing, so B keeps pushing. With the new lines, taskInfo is B and submitted is A, so the callback logs the result and returns, and B stays in place. If A arrives with result 0, add_task_success is no longer reported on B's behalf.

I capture the info object in a local and compare it by identity. Comparing task ids would not work, because taskId belongs to the PushStream and both submissions share it. A separate counter would work, but it would duplicate what the reference already expresses. Resetting taskInfo later, only once the removal is confirmed, would change when start can run again, which I want to leave alone.

The same comparison guards the synchronous return. If the engine calls back with a failure and also returns non-zero, the first path clears taskInfo and the second finds a mismatch, so the caller gets add_task_failed once instead of twice. A caller that stops early no longer receives the add outcome afterwards. Tests should pin down a late failure and a late success after a restart, the double failure, and the ordinary case where the outcome is still current. It still has to be checked that PushStreamUpdateTask never puts a different object into taskInfo, because that would make a valid add outcome look stale.

@@ -48,12 +48,19 @@
         Log.d("live-log", "start($url)")
         Log.d("live-log", "layoutRect" + layoutRect.toShortString())
         Log.d("live-log", "anchorParams" + anchorParams.rect.toShortString())
+        // Identifies this submission: once taskInfo holds anything else, the push was stopped,
+        // restarted or has already failed, and outcomes of this submission no longer count.
+        val submitted = taskInfo
         // The value here is the synchronous return of addLiveStreamTask; the outcome of the push
         // itself arrives later in onAddLiveStreamTask.
         val result = LiveManager.instance.runWithRtc({
-            addLiveStreamTask(taskInfo, object : AddLiveTaskCallback {
+            addLiveStreamTask(submitted, object : AddLiveTaskCallback {
                 override fun onAddLiveStreamTask(taskId: String?, result: Int) {
                     RequestBuilder.logResult("addLiveStreamTask", result, "ne-live")
+                    // A late outcome must not clear or report on the push that runs now.
+                    if (taskInfo !== submitted) {
+                        return
+                    }
                     if (result == 0) {
                         callback.onResult("add_task_success")
                     } else {
@@ -65,8 +72,9 @@
             })
         })
         RequestBuilder.logResult("addLiveStreamTask ret", result, "ne-live")
-        // A non-zero return means the task could not be submitted at all
-        if (result != 0) {
+        // A non-zero return means the task could not be submitted at all. If the callback has
+        // already reported the failure, taskInfo has changed and there is nothing left to do.
+        if (result != 0 && taskInfo === submitted) {
             taskInfo = null
             callback.onResult("add_task_failed")
         }
